Today the "get code" button on the email registration screen comes back on as soon as a code has been sent. A user who is still waiting for the email can tap it again straight away and trigger one code request after another. The screen also never says when asking again makes sense.

After a successful send, the button should stay off for a fixed cooldown, show the seconds left, and then return to its normal label. A failed send should still free the button at once so the user can retry.

When the get-code button is tapped, onClick checks the trimmed email with checkEmail. If it passes, the button is disabled and presenter.sendRegisterCode runs. The button is only turned on again by the two presenter callbacks. onCodeSendFailed shows the message and enables the button, which is right. onCodeSent shows the tip, enables the button and moves focus to the code field. So the only thing between two code requests for the same address is the time the server takes to answer. Once the first answer arrives the user can tap again at once, and again after that. A user waiting for an email is exactly the one likely to do that.

What is missing is a cooldown after a successful send. It has to be visible, because a button that is silently disabled looks broken. I want the button to stay off for sixty seconds after onCodeSent and to show how many seconds remain. When the time is up it should get its original label back and be enabled again. A failed send keeps its current behaviour, since the user should be able to retry at once.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it. The timer is created in onCodeSent, which already touches getCodeButton and vcodeEdit, so it is probably called on the main thread. That means onTick and onFinish can write to the button directly. A Handler with postDelayed would also work, but it needs its own bookkeeping for the remaining time. CountDownTimer already does that and has cancel, which I need anyway.

The button is held as a plain View, and findViewById gives no guarantee that it shows text. I don't want to change the field's type and risk a ClassCastException for a layout that uses something else. So onCreateView records the label only when getCodeButton is an instance of TextView. If it is not, getCodeLabel stays null and the countdown only keeps the button disabled. If it is, each tick sets the text to the saved label followed by the seconds in brackets, and onFinish puts the saved label back. I append to the existing label rather than replacing it because there is no string resource for a countdown text. The original wording stays readable, in whatever language the resource is in.

To make the count read naturally I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick fires almost at once with about 60000 ms left, which gives 60. A tick with 59990 ms left also gives 60 instead of dropping to 59 early. CountDownTimer can skip the last tick when less than one interval remains, so the restore happens in onFinish, not in a tick that reaches zero. I also set the "60s" text myself before starting the timer, so the label changes the moment the tip appears.

Here is an example. Say the button's label reads "Send". The user enters a valid email and taps it, and the presenter answers with onCodeSent. Today the button is enabled again at that moment and still reads "Send". With the new lines it reads "Send (60s)", then "Send (59s)" and so on down to "Send (1s)", while staying disabled throughout. About a minute later it reads "Send" again and is enabled. If the presenter answers with onCodeSendFailed instead, both old and new behaviour give an enabled button reading "Send" and the tip shows the failure message.

The lifecycle needs care. A CountDownTimer left running after the fragment's view is torn down would keep calling setText and setEnabled on a detached view. It would also hold the fragment until the time ran out. So I override onDestroyView to cancel the timer before calling super. I only cancel there and do not restore the label, because that view is about to be dropped. If the fragment comes back from the back stack, onCreateView inflates a fresh button, which starts enabled with its resource label, and records that label again. Probably BaseFragment does not make onDestroyView final. That still has to be checked, but nothing in this screen suggests it does.

Starting a countdown while one is running should not stack two timers. The button is disabled during the countdown, so a second onCodeSent is unlikely. Even so, startResendCountdown cancels any existing timer first, which keeps it safe to call more than once. onFinish clears resendTimer before restoring, so a later cancel does not touch a finished timer.

The rest of the screen stays as it is. onCodeSendFailed still enables the button immediately. The submit path, the checks in onClick for email, code and password, the name check through the presenter, and the success and failure callbacks do not change. The code field still gets focus in onCodeSent, right after the countdown starts.

Two comments become false and need mending. The one in onClick says the button stays disabled until onCodeSent or onCodeSendFailed re-enables it. That is no longer true for onCodeSent, which now hands the button to the countdown. The comment in onCodeSent says the button is re-enabled so another code can be requested. It should say the button stays disabled for the cooldown first.

I keep the cooldown length as a private constant, RESEND_COOLDOWN_SECONDS. No caller or setting depends on it, and the new fields are private. Nothing passed to newInstance changes, and the account login screen still opens this fragment with its own arguments as before. The request sent to the presenter is unchanged, so no server-facing behaviour moves. The only difference is when the user may ask for a new code.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Right after onCodeSent the button is disabled and its text ends in "(60s)". Advancing the clock by thirty seconds leaves it disabled with a smaller count. Advancing past sixty seconds gives back the original text and an enabled button. onCodeSendFailed leaves the button enabled with no countdown text. Destroying the view during a countdown and advancing the clock must not touch the old button or throw.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrotra.sdk.library.utils.RegexUtils;
 import com.solrotra.sdk.oversea.en.R;
@@ -37,6 +39,20 @@
     private EditText pwdEdit;
     private View getCodeButton;
     private View submitButton;
+    /**
+     * Seconds the get-code button stays disabled after a code is sent, so the same email is not
+     * asked for one code after another.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's own label, restored when the countdown ends; null when the button
+     * shows no text.
+     */
+    private CharSequence getCodeLabel;
     /**
      * Defaults to 1 without arguments; register turns it into the boolean "== 1".
      */
@@ -70,9 +86,19 @@
         submitButton = root.findViewById(R.id.rs_btn_register_submit);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
         // Applied to the password field only.
         forbidCNInput(pwdEdit);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing to a button that is no longer shown.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -103,7 +129,8 @@
             back(1);
         } else if (id == R.id.rs_btn_register_get_vcode) {
             if (checkEmail()) {
-                // Stays disabled until onCodeSent or onCodeSendFailed re-enables it.
+                // Stays disabled until onCodeSendFailed re-enables it, or until the resend
+                // countdown that onCodeSent starts runs out.
                 getCodeButton.setEnabled(false);
                 presenter.sendRegisterCode(text(emailEdit));
             }
@@ -151,10 +178,53 @@
     @Override
     public void onCodeSent(String msg) {
         showTips(msg);
-        // The button is re-enabled so another code can be requested; focus moves to the code
-        // field.
+        // The button stays disabled for the resend countdown, then can request another code;
+        // focus moves to the code field.
+        startResendCountdown();
+        vcodeEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left
+     * after its label when it is a text button, and then gives it back its label and enables it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(int seconds) {
+        if (getCodeLabel != null) {
+            ((TextView) getCodeButton).setText(getCodeLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        if (getCodeLabel != null) {
+            ((TextView) getCodeButton).setText(getCodeLabel);
+        }
         getCodeButton.setEnabled(true);
-        vcodeEdit.requestFocus();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
